History is uploaded to the proximity server even when there is nothing to report. Three empty lists still cost a network request, and offline they produce a failure callback. When there are no scans, actions or conversions, no request should be sent and the publish should count as successful.

Right now publishHistory always wraps the three lists in a HistoryBody together with the clock and hands that to apiService.publishHistory. The callback's onSuccess runs only once the server answers, and onFailure runs when the request fails. Nothing checks whether any of the lists has content. A periodic flush with nothing pending therefore still goes over the network. Offline, that empty flush also produces an onFailure, so the caller may retry or report an error for data that never existed.

The simplest place to fix this is inside the transport itself, where the lists are already in hand. Asking every caller to check first would spread the same three emptiness tests across the callers and would be easy to forget. I treat a null list the same as an empty one, so a caller that passes null for a category it has no data for also gets the shortcut. I put the test in a small private static helper rather than writing three inline null-and-empty checks. In the shortcut I call callback.onSuccess with the very lists that were passed in. The callback contract, onSuccess(scans, actions, conversions), therefore stays as it is, and a caller that clears its pending data on success behaves exactly as before.

One difference is timing. In the empty case the callback now fires synchronously on the caller's thread instead of after the request completes. Callers that only clear queues on success should not mind. Whether any caller depends on the callback arriving later still has to be checked. If even one list has entries, the request goes out unchanged, with the other lists passed through as they are. A test should pin down three things. Three empty lists give onSuccess and no call to apiService.publishHistory. A null list mixed with empty ones behaves the same way. One scan with two empty lists still reaches the service.

For example, take scans = [], actions = [], conversions = []. Today this sends a HistoryBody with three empty arrays, and offline it ends in onFailure. After the fix it returns onSuccess([], [], []) at once without a request. With scans = [one scan], actions = [], conversions = [], both versions post the body and report according to the server's answer.

@@ -42,6 +42,10 @@
         this.apiService = apiService;
         this.clock = clock;
         this.fileManager = fileManager;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -104,9 +108,17 @@
         });
     }
 
+    /**
+     * Publishes the given history to the server. When there are no scans, actions or conversions
+     * no request is sent and the callback succeeds immediately with the lists it was given.
+     */
     @Override
     public void publishHistory(final List<BeaconScan> scans, final List<BeaconAction> actions,
                                final List<ActionConversion> conversions, final TransportHistoryCallback callback) {
+        if (isEmpty(scans) && isEmpty(actions) && isEmpty(conversions)) {
+            callback.onSuccess(scans, actions, conversions);
+            return;
+        }
         apiService.publishHistory(new HistoryBody(scans, actions, conversions, clock), new TransportCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
